The memcached settings accept any value without complaint. A thread count of 0, a negative or zero get timeout, or an empty or malformed server list is stored silently, and the failure only shows up later in the client. Expiry is the worst case. Memcached reads any expiry above 30 days as an absolute Unix time, so a setting of, say, 40 days makes every item expire at once.

Every way of setting a value should reject such input with a message that names the key. A load that fails partway should leave the object exactly as it was.

The class holds five memcached settings and offers four ways to fill them: copying from another instance, reading a Properties object, reading a Hadoop Configuration, and the individual setters. None of these looks at the values it stores. load(Properties) and load(Configuration) write each field as soon as its value is parsed. The setters assign whatever they are given. The values end up in the client. MemCachedPool sizes its pool from getThreadSize, MemCachedGet passes getMaster to the client constructor and uses getMemcachedTimeout as its get timeout, and MemCachedLoader passes getExpiry to the cache loader. A bad value therefore fails far from the place where it was configured, or it does not fail at all and quietly does the wrong thing.

The expiry is the clearest case. The comment on DEFAULT_EXPIRY says it is 2,592,000 seconds, which is 30 days. That is exactly memcached's cutoff. Up to that number the server reads an expiry as seconds from now. Above it the server reads the number as an absolute Unix timestamp. With the present lines, a Properties object with expiry=3456000 (40 days) stores 3456000 unchanged. The server then sees a moment in early 1970, so every item written with it is already expired. The cache looks configured but never hits. I want that value rejected with a message stating the allowed range of 0 to 2592000 seconds. I keep 0 valid, since memcached uses it to mean "never expire".

The other fields have simpler limits. The thread count becomes the size of a client pool, so anything below 1 is meaningless. The get timeout is a wait in milliseconds, and a zero or negative wait cannot be right. For the master string, the least I can check is that it names at least one server and that every entry has the form host:port with a numeric port between 1 and 65535. The client constructor probably splits the string on whitespace or commas, as the usual memcached address helpers do, so I split on runs of either. For the port I use the last colon, which matches how those helpers read an entry. An entry such as "localhost" or "host:" or "host:abc" is rejected with the entry quoted in the message. "localhost:11211" and "memcached.example:11211", the values the default and MemCachedPool use, both pass.

The second weakness is partial loading. The javadoc of load(Properties) admits it: a value that does not parse throws NumberFormatException, and the fields assigned before that point stay changed. Take props with memcached_thread=4 and expiry=abc. Today master is reset to the default, threadSize becomes 4, and then Integer.parseInt("abc") throws. The object is left as a mix of old and new settings. load(Configuration) has the same shape: master is assigned before conf.getInt, and getInt probably throws the same exception for a non-numeric value. Once validation exists, this matters more. A load that fails on its last check should not have changed the first four fields either.

So I rewrite both loaders to read every value into a local first, then check all of them together, and only then assign the five fields. This keeps the existing rules of each method exactly. In load(Properties), a missing master key still means DEFAULT_MASTER, and a missing thread, test, expiry or timeout key still keeps the current value. That is why the locals start out as the current field values. In load(Configuration), every missing key still falls back to its default. Parse failures still surface as NumberFormatException from the same parse calls, in the same key order. The difference is that nothing is written before they happen. I update both javadocs so they say a failed call leaves the fields unchanged, and I drop the sentence about fields staying changed.

I considered checking in only one place, with a public validate method that callers would run after configuring. That leaves the object able to hold bad values. It also depends on every caller remembering the call, and MemCachedLoader, for one, constructs a conf and uses it directly. Checking inside each entry point means no instance can reach the client with a value that breaks the rules unless a package-private field is written directly. I also considered clamping instead, for example capping the expiry at 30 days or raising a zero thread count to 1. That hides a configuration mistake, and the operator would never learn that 40 days became 30. Throwing IllegalArgumentException with the key name in the message is the honest choice.

The checks live in four small private static methods, one per constrained field, plus one that runs all four on a full set of candidate values. The loaders call the combined check. Each setter calls the single check for its field before assigning. load(MemcachedConf) runs the combined check on the source's getter values before copying. Normally the source is already valid, but the fields are package-private and could have been written directly. It also keeps the "all or nothing" rule uniform. A null argument there still throws NullPointerException from the first getter call, as its javadoc says. The test flag has no constraint and gets no check.

For the expiry limit I add a public constant next to DEFAULT_EXPIRY, spelled with the same arithmetic, with a comment explaining memcached's relative-versus-absolute rule. DEFAULT_EXPIRY itself stays exactly as written. I keep the port bound as a private constant, since no caller needs it. The default expiry equals the limit, and the check uses a strict greater-than, so the default remains valid. That matters because a Configuration without the expiry key falls back to DEFAULT_EXPIRY and must not be rejected.

Splitting the server list has one edge case. "a:1, b:2" and "a:1 b:2" both split into two entries after trimming, and a trailing comma is harmless because split drops trailing empty strings. A leading comma produces an empty first entry, which fails the host:port check. I am fine with that: the string is malformed, and the message quotes the empty entry. An empty string or one of only spaces fails earlier with "must name at least one server". That case is reachable, because a Properties file can hold memcached_master= with no value, and getProperty then returns an empty string rather than the default.

Every existing caller should keep working. The known uses set the master to "memcached.example:11211" and the thread count to 4. They pass timeouts of "2000" and "300" through Properties, and they load a Hadoop Configuration whose master is another host:port string. All of these pass the checks and produce the same field values as before. populateConf is untouched, and because it writes only values that passed the checks, loading what it wrote back into a Configuration still restores every field. I say so in the class header, together with a sentence about the validation and the all-or-nothing loads. LogInfo is unaffected.

What callers can notice: setMaster(null), setThreadSize(0), setExpiry(-1), setExpiry of more than 30 days, and setMemcachedTimeout(0) now throw IllegalArgumentException instead of storing the value. The same values arriving through Properties or a Configuration make the load throw and leave the object as it was. A parse failure in either loader no longer leaves the earlier fields changed.

A test should cover these points. Loading expiry=3456000 from Properties throws, and getExpiry still returns its earlier value. Props with memcached_thread=4 and expiry=abc throw NumberFormatException, and getThreadSize does not become 4. A master of "localhost" or "host:70000" is rejected through both loaders and through setMaster. "a:1, b:2" is accepted unchanged. Thread counts of 0 and timeouts of 0 are rejected. An expiry of 0 and DEFAULT_EXPIRY are both accepted. A populateConf followed by load(Configuration) on a fresh instance still reproduces all five fields.

@@ -5,6 +5,9 @@
  * back to a Configuration with populateConf. populateConf writes the same five keys that
  * load(Configuration) reads, so populating and then loading restores every field. LogInfo reports
  * three of the fields through log4j.
+ * Every value is checked before it is stored: the server list must name host:port entries, the
+ * thread count must be at least 1, the expiry must lie between 0 and MAX_RELATIVE_EXPIRY and the
+ * timeout must be positive. A rejected setter or load throws and leaves all fields as they were.
  */
 package com.pelravan.common.memcached;
 
@@ -27,6 +30,12 @@
      * 30 * 24 * 60 * 60 = 2,592,000 seconds, that is 30 days.
      */
     public static final int DEFAULT_EXPIRY = 30 * 24 * 60 * 60;  // 1 month in seconds.
+    /**
+     * Largest expiry memcached reads as seconds from now. Larger values are taken as an absolute
+     * Unix time, so a setting meant as 31 days would point back to 1970 and expire at once.
+     */
+    public static final int MAX_RELATIVE_EXPIRY = 30 * 24 * 60 * 60;
+    private static final int MAX_PORT = 65535;
     public static final long DEFAULT_TIMEOUT=200l;
     
     
@@ -39,9 +48,11 @@
 
     /**
      * Copies all five fields from another instance through its getters; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Values that fail the checks throw IllegalArgumentException before
+     * anything is copied.
      */
     public void load(MemcachedConf conf) {
+        checkSettings(conf.getMaster(), conf.getThreadSize(), conf.getExpiry(), conf.getMemcachedTimeout());
         master = conf.getMaster();
         threadSize = conf.getThreadSize();
         test = conf.isTest();
@@ -52,46 +63,62 @@
     /**
      * A missing master key resets master to DEFAULT_MASTER even if it was set before, while the
      * other four fields keep their current values when their key is absent. A numeric value that
-     * does not parse throws NumberFormatException, and fields assigned before that point stay
-     * changed.
+     * does not parse throws NumberFormatException and a value that fails the checks throws
+     * IllegalArgumentException; in both cases no field is changed.
      */
     public void load(Properties props) {
         if (props == null) {
             return;
         }
-        master = props.getProperty(memcached_master_key, DEFAULT_MASTER);
+        String newMaster = props.getProperty(memcached_master_key, DEFAULT_MASTER);
+        int newThreadSize = threadSize;
         String threadst = props.getProperty(memcached_thread_key);
         if (threadst != null) {
-            threadSize = Integer.parseInt(threadst);
-        }
+            newThreadSize = Integer.parseInt(threadst);
+        }
+        boolean newTest = test;
         String testst = props.getProperty(test_key);
         if (testst != null) {
-            test = Boolean.parseBoolean(testst);
-        }
+            newTest = Boolean.parseBoolean(testst);
+        }
+        int newExpiry = expiry;
         String expiryst = props.getProperty(expiry_key);
         if (expiryst != null) {
-            expiry = Integer.parseInt(expiryst);
-        }
+            newExpiry = Integer.parseInt(expiryst);
+        }
+        long newTimeout = memcachedTimeout;
         String timeoutst = props.getProperty(memcached_get_timeout_key);
         if (timeoutst != null) {
-        	memcachedTimeout=Long.parseLong(timeoutst);
-        }
-
-    }
-
-    /**
-     * Unlike load(Properties), every absent key resets its field to the default, so this
-     * overwrites all five fields; a null Configuration leaves them unchanged.
+            newTimeout = Long.parseLong(timeoutst);
+        }
+        checkSettings(newMaster, newThreadSize, newExpiry, newTimeout);
+        master = newMaster;
+        threadSize = newThreadSize;
+        test = newTest;
+        expiry = newExpiry;
+        memcachedTimeout = newTimeout;
+    }
+
+    /**
+     * Unlike load(Properties), every absent key resets its field to the default, so a successful
+     * call overwrites all five fields; a null Configuration leaves them unchanged, and so does a
+     * value that does not parse or fails the checks.
      */
     public void load(Configuration conf) {
         if (conf == null) {
             return;
         }
-        master = conf.get(memcached_master_key, DEFAULT_MASTER);
-        threadSize = conf.getInt(memcached_thread_key, DEFAULT_THREAD);
-        test = conf.getBoolean(test_key, false);
-        expiry = conf.getInt(expiry_key, DEFAULT_EXPIRY);
-        memcachedTimeout = conf.getLong(memcached_get_timeout_key, DEFAULT_TIMEOUT);
+        String newMaster = conf.get(memcached_master_key, DEFAULT_MASTER);
+        int newThreadSize = conf.getInt(memcached_thread_key, DEFAULT_THREAD);
+        boolean newTest = conf.getBoolean(test_key, false);
+        int newExpiry = conf.getInt(expiry_key, DEFAULT_EXPIRY);
+        long newTimeout = conf.getLong(memcached_get_timeout_key, DEFAULT_TIMEOUT);
+        checkSettings(newMaster, newThreadSize, newExpiry, newTimeout);
+        master = newMaster;
+        threadSize = newThreadSize;
+        test = newTest;
+        expiry = newExpiry;
+        memcachedTimeout = newTimeout;
     }
 
     public void populateConf(Configuration conf) {
@@ -107,6 +134,7 @@
     }
 
     public void setMaster(String master) {
+        checkMaster(master);
         this.master = master;
     }
 
@@ -115,6 +143,7 @@
     }
 
     public void setThreadSize(int thread) {
+        checkThreadSize(thread);
         this.threadSize = thread;
     }
 
@@ -144,9 +173,11 @@
     }
 
     /**
-     * @param expiry the expiry to set
+     * @param expiry the expiry to set, in seconds from now
+     * @throws IllegalArgumentException if expiry is negative or above MAX_RELATIVE_EXPIRY
      */
     public void setExpiry(int expiry) {
+        checkExpiry(expiry);
         this.expiry = expiry;
     }
 
@@ -161,8 +192,66 @@
 	 * @param memcachedTimeout the memcachedTimeout to set
 	 */
 	public void setMemcachedTimeout(long memcachedTimeout) {
+		checkTimeout(memcachedTimeout);
 		this.memcachedTimeout = memcachedTimeout;
 	}
+
+    /**
+     * Checks a complete set of values before any of them is stored, so that a rejected load
+     * leaves the instance as it was.
+     */
+    private static void checkSettings(String master, int threadSize, int expiry, long timeout) {
+        checkMaster(master);
+        checkThreadSize(threadSize);
+        checkExpiry(expiry);
+        checkTimeout(timeout);
+    }
+
+    /**
+     * Accepts one or more host:port entries separated by spaces or commas.
+     */
+    private static void checkMaster(String master) {
+        if (master == null || master.trim().length() == 0) {
+            throw new IllegalArgumentException(memcached_master_key + " must name at least one server");
+        }
+        for (String server : master.trim().split("[\\s,]+")) {
+            int colon = server.lastIndexOf(':');
+            if (colon <= 0 || colon == server.length() - 1) {
+                throw new IllegalArgumentException(memcached_master_key + " entry '" + server
+                        + "' is not of the form host:port");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(server.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(memcached_master_key + " entry '" + server
+                        + "' has a port that is not a number");
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException(memcached_master_key + " entry '" + server
+                        + "' has a port outside 1 to " + MAX_PORT);
+            }
+        }
+    }
+
+    private static void checkThreadSize(int threadSize) {
+        if (threadSize < 1) {
+            throw new IllegalArgumentException(memcached_thread_key + " must be at least 1 but is " + threadSize);
+        }
+    }
+
+    private static void checkExpiry(int expiry) {
+        if (expiry < 0 || expiry > MAX_RELATIVE_EXPIRY) {
+            throw new IllegalArgumentException(expiry_key + " must be between 0 and " + MAX_RELATIVE_EXPIRY
+                    + " seconds but is " + expiry);
+        }
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(memcached_get_timeout_key + " must be positive but is " + timeout);
+        }
+    }
 
 
 
